User profile lookups, download listings and removals requested before the local database is ready return silently and never call back. Saves requested that early are lost without a trace. A screen that opens right after launch can therefore wait forever for an answer that isn't coming.

Requests like these should be held and carried out once the database appears. If it doesn't appear within a reasonable time, lookups, listings and removals should report failure through their existing callbacks, and a lost save should at least be logged. Requests made once the database is ready should behave as they do now.

The class comment states the weakness outright: a call made while DatabaseCreator holds no database returns without invoking its callback. Each of the four working methods asks DatabaseCreator for the handle when mDb is null, then puts all its work inside a check that mDb is not null. That check has no other branch, so when the handle is missing the method simply ends.

For a caller this is worse than a failure. LoadUserDetailCallback and LoadDownloadCallback both have onDataNotAvailable, and RemoveFromDownloadCallback has onRemovedNotAvailable, but none of them is called. DownloadRepository passes callbacks to getUserDetailResult and getDownloadItem, so anything it does with the answer, including any fallback it may have, never starts. It also calls saveAll, which has no callback, so a save that comes too early disappears without anyone knowing.

The cheapest repair is an else branch that reports failure at once. I don't want that as the whole answer, because a database that is still being opened is not the same as data that doesn't exist. A listing requested a few milliseconds too early would be told that no downloads are available when they may well be on disk, and a save would still be lost. Waiting a short while and then doing the real work gives the right answer in the common case, and the failure report is still there for when the database never arrives.

The best signal would be a notification from DatabaseCreator when it finishes. The part of it used here offers only getInstance, isDbCreated, createDb and getDatabase, and whether it has a listener would have to be checked in that class. I keep the work in this class and ask again at intervals. A Handler on the main looper suits this: each check is a null test plus a getter call, no thread is blocked, and the retried reads create their AsyncTask on the main thread, where AsyncTask expects to be started.

Each waiting request is a small PendingCall with two outcomes, onDatabaseReady and onDatabaseMissing. In the ready case it calls the same public method again with the same arguments. The query and transaction code therefore stays in one place, and a held request takes the same path as one made on time. The retry can't loop back into waiting, because hasDatabase has just found the handle and mDb is never set back to null.

For numbers I take a check every 50 milliseconds and a limit of 10000 milliseconds. The interval is short enough that nobody notices the extra delay, and the limit is generous for opening a local database, even if the first launch has to create it. Both are judgement calls, so they are named constants. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed uses, so time spent in deep sleep does not count against a request.

Take getDownloadItem called at time 0, with the database appearing at 120 milliseconds. Under the present lines the lookup yields null, the method returns, and the callback hears nothing, even after 120. Under the new lines the checks at about 50 and 100 find nothing, the one at about 150 finds the handle, and getDownloadItem runs again and delivers through onPostExecute as usual. If the database never appears, the check at about 10000 is no longer before the deadline, so callback.onDataNotAvailable is called.

A getUserDetailResult call made when the handle already exists goes straight into the AsyncTask, exactly as today. No handler message is posted and no delay is added, so only requests that currently fall through take the new route.

The lookup itself needs some care. Today it is repeated in each method, and the waiting code would make a fifth copy, so I move it into hasDatabase. I also make it synchronized. Callers may arrive on different threads, and the retry now adds the main thread. Without the lock, one thread could read a null handle from DatabaseCreator, lose the processor, and then write that null over a handle another thread has just stored. A worker already started on the strength of the good handle would then fail on mDb. With the lock, once mDb is set it stays set.

Threads matter for callbacks too. A read that times out reports on the main thread, which matches onPostExecute. A removal that times out also reports on the main thread, whereas the present failure report comes from the worker inside the catch block. The main thread is the more lenient place for a caller that touches views, so I accept the difference. A removal retried successfully still goes through its own new Thread and calls back from there.

Order among requests is not guaranteed. Two requests held at different moments check on their own schedules, so the later one may go first if the database appears between their checks. A shared queue would prevent that, but the writes already start a separate Thread each and the reads go through AsyncTask, so the present code gives no firm order between a write and a read either. I don't think a queue with its own locking earns its place here.

A held request keeps its callback reachable until it is answered, at most about ten seconds. That is a real cost if the callback belongs to a screen that has since closed, but the in-flight AsyncTask already holds callbacks the same way, and the limit keeps it bounded. It also means an answer can now arrive somewhat after the request, so callers that touch views should probably check that they are still alive, as they already need to with an asynchronous read.

saveAll has nobody to tell. When its wait runs out it writes a line through L.i, in the form the other methods use for their log lines, and drops the save. Adding a callback would change the signature that DownloadRepository relies on. getStreamDetail is a separate matter: its body is empty, and giving it a real query depends on what the stream detail DAO offers, so I leave it alone and have the class comment say plainly that it reports nothing.

Tests should pin down four things. With no database at first and one supplied later, a profile lookup and a listing should each call back exactly once with the loaded content. With none ever supplied, reads and removals should call their failure method exactly once after the limit and not before it. An early save should reach insertAll once the handle exists. With the handle present from the start, nothing should be posted to the main handler. A controllable main looper clock makes all of this checkable without real waiting.

@@ -2,13 +2,18 @@
  * Serves downloaded videos, their stream details and owner profiles from the local database,
  * sharing one database through DatabaseCreator. Reads go through AsyncTask and report in
  * onPostExecute on the main thread, while writes run on a new Thread inside a transaction. The
- * database handle is fetched lazily on each call. A call made while DatabaseCreator holds no
- * database returns without invoking its callback.
+ * database handle is fetched lazily on each call. A read, removal or save made while
+ * DatabaseCreator holds no database is kept and retried from the main thread until one appears.
+ * If none does within DB_WAIT_LIMIT_MS, a read or removal reports failure and a save is dropped.
+ * getStreamDetail is empty and reports nothing.
  */
 package tv.evdavo.bodyinbalance.data.local;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -24,15 +29,29 @@
 
 public class DownloadLocalDataSource implements DownloadDataSource {
     private static String LOG_TAG = "DownloadLocalDataSource";
+    private static final long DB_POLL_INTERVAL_MS = 50;
+    private static final long DB_WAIT_LIMIT_MS = 10000;
     @Nullable
     private static DownloadLocalDataSource INSTANCE;
 
     /**
-     * Stays null until a method call finds the database in DatabaseCreator, and is reused after
+     * Stays null until hasDatabase finds the database in DatabaseCreator, and is reused after
      * that.
      */
     @Nullable
     private AppDatabase mDb;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A request made before the database was there. Exactly one of the methods is called, on the
+     * main thread.
+     */
+    private interface PendingCall {
+        void onDatabaseReady();
+
+        void onDatabaseMissing();
+    }
 
     /**
      * Returns one cached instance. The context matters only on the first call, when the
@@ -55,10 +74,7 @@
     @Override
     public void getUserDetailResult(@NonNull final String userId, @NonNull final LoadUserDetailCallback callback) {
         L.i(LOG_TAG + " getUserDetailResult.userId: " + userId);
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-        if (mDb != null) {
+        if (hasDatabase()) {
             new AsyncTask<Void, Void, UserDetail>() {
                 @Override
                 protected void onPostExecute(UserDetail userDetail) {
@@ -75,16 +91,25 @@
                     return mDb.userDetailDao().queryUserDetailById(userId);
                 }
             }.execute();
+        } else {
+            waitForDatabase(new PendingCall() {
+                @Override
+                public void onDatabaseReady() {
+                    getUserDetailResult(userId, callback);
+                }
+
+                @Override
+                public void onDatabaseMissing() {
+                    callback.onDataNotAvailable();
+                }
+            });
         }
     }
 
     @Override
     public void getDownloadItem(@NonNull final LoadDownloadCallback callback) {
         L.i(LOG_TAG + " getDownloadItem");
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-        if (mDb != null) {
+        if (hasDatabase()) {
             new AsyncTask<Void, Void, List<DownloadItem>>() {
                 @Override
                 protected void onPostExecute(List<DownloadItem> downloadItems) {
@@ -104,6 +129,18 @@
                     return mDb.downloadItemDao().queryAllDownloadVideo();
                 }
             }.execute();
+        } else {
+            waitForDatabase(new PendingCall() {
+                @Override
+                public void onDatabaseReady() {
+                    getDownloadItem(callback);
+                }
+
+                @Override
+                public void onDatabaseMissing() {
+                    callback.onDataNotAvailable();
+                }
+            });
         }
     }
 
@@ -115,10 +152,7 @@
     @Override
     public void removeFromDownload(@NonNull final DownloadItem downloadItem, @NonNull final RemoveFromDownloadCallback callback) {
         L.i(LOG_TAG + " removeFromDownload");
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-        if (mDb != null) {
+        if (hasDatabase()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,15 +171,24 @@
                     }
                 }
             }).start();
+        } else {
+            waitForDatabase(new PendingCall() {
+                @Override
+                public void onDatabaseReady() {
+                    removeFromDownload(downloadItem, callback);
+                }
+
+                @Override
+                public void onDatabaseMissing() {
+                    callback.onRemovedNotAvailable();
+                }
+            });
         }
     }
 
     @Override
     public void saveAll(@NonNull final StreamDetail streamDetail) {
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-        if (mDb != null) {
+        if (hasDatabase()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +203,48 @@
                     }
                 }
             }).start();
-        }
+        } else {
+            waitForDatabase(new PendingCall() {
+                @Override
+                public void onDatabaseReady() {
+                    saveAll(streamDetail);
+                }
+
+                @Override
+                public void onDatabaseMissing() {
+                    L.i(LOG_TAG + " saveAll dropped, no database");
+                }
+            });
+        }
+    }
+
+    /**
+     * Synchronized so that a thread which found no database cannot overwrite the handle that
+     * another thread has just stored.
+     */
+    private synchronized boolean hasDatabase() {
+        if (mDb == null) {
+            mDb = DatabaseCreator.getInstance().getDatabase();
+        }
+        return mDb != null;
+    }
+
+    /**
+     * Checks for the database every DB_POLL_INTERVAL_MS and gives up after DB_WAIT_LIMIT_MS.
+     */
+    private void waitForDatabase(@NonNull final PendingCall call) {
+        final long deadline = SystemClock.uptimeMillis() + DB_WAIT_LIMIT_MS;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasDatabase()) {
+                    call.onDatabaseReady();
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    mMainHandler.postDelayed(this, DB_POLL_INTERVAL_MS);
+                } else {
+                    call.onDatabaseMissing();
+                }
+            }
+        }, DB_POLL_INTERVAL_MS);
     }
 }
